Joining a course by class code only works by tapping the go button. After typing the code, pressing the keyboard's go or enter key does not send it, so the user has to close the keyboard or reach for the button. Pressing the keyboard's go key, or a hardware enter key, should join the course exactly as the button does: same space stripping, empty-code and network checks, and no second request while one is already in flight. The keyboard should also close when the code is sent from it.

Today the only route to a course is the go button. `onCreateView` wires `goButton` to `this`, and `onClick` does all the work inline. It strips spaces from the input, shows "请填写上课口令" when nothing is left, checks `NetworkUtils.isNetworkConnected`, disables the button and calls `CourseApi.loadWordCourse`. The `EditText` has no editor action listener. Unless the layout sets IME options, which I expect it probably does not, the keyboard's action key does nothing useful. For a single short code, typing it and pressing go is the obvious gesture, and right now that gesture is lost.

The cause is that the submit logic lives inside `onClick`, behind the view-id check, so nothing but a click can reach it. I want to move that body into a private method, `submitWord`. Then `onClick` calls it when the id is `R.id.goCourse`, and a new `TextView.OnEditorActionListener` on `wordInput` calls it too. Both paths then share one copy of the stripping, validation, network check and disabling. I could have called `goButton.performClick()` from the listener instead, and the code almost invites that because `onClick` already exists. But faking a button click to run business logic is indirect, and it ties the keyboard path to the button's click listener. A shared method says what is meant.

In `onCreateView` I set `IME_ACTION_GO` on the input so the soft keyboard shows a go key, if the field is single-line. A multi-line field, or a hardware keyboard, delivers the enter key as an event instead. The listener therefore accepts either an `IME_ACTION_GO` action id or a `KEYCODE_ENTER` event, and returns false for anything else so other actions keep their default behaviour. An enter key sends both a down and an up event. I act only on `ACTION_DOWN` and consume the rest, so one press cannot submit twice.

The button's disabled state is the existing guard against duplicate requests. The comment on `setEnabled(false)` says it stays off until an event reply, `openLivePlay` or `onResume` turns it back on. A disabled button ignores taps, but the keyboard would not know about that state. So the listener checks `goButton.isEnabled()` before submitting, and still returns true while the button is disabled so the keypress is swallowed rather than inserting a newline. I also reword that comment so it covers go-key presses as well as taps.

When the user submits from the keyboard, the keyboard is in the way of the toast, and of the screen once the live player opens. A small `hideKeyboard` helper gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with `wordInput`'s window token. It runs only on the keyboard path and only when the button is enabled. Tapping the button keeps its present behaviour. The helper checks the manager for null in the same way the file already treats a missing `ClipboardManager`.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and all of them are platform classes. Nothing public changes. `HomeActivity` still constructs the fragment with `new CourseWordFragment()`, `onClick` keeps its signature, and the texts of the two toasts stay word for word the same.

Take the input "ab 12" with the network up. Under the present code, pressing the keyboard key does not start a request, and only a tap sends "ab12". Under the new code, the go key or enter down hides the keyboard, disables the button and sends "ab12". A second press before the reply finds `goButton` disabled and sends nothing. With an input of only spaces, "  ", the go key strips it to an empty string and shows "请填写上课口令", exactly as the button does now.

A test should pin down a few things. Dispatching `IME_ACTION_GO` with a non-empty code issues exactly one `loadWordCourse` call. An enter down followed by an up produces one call, not two. A second action while the button is disabled produces none. An unrelated action id such as `IME_ACTION_DONE` returns false and sends nothing. The empty-code and offline cases should show the same toasts from the keyboard path as from the button.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasaro.zmclass.R;
 import com.brasaro.zmclass.base.BaseFragment;
@@ -57,6 +61,30 @@
         goButton = view.findViewById(R.id.goCourse);
         goButton.setOnClickListener(this);
 
+        // Lets the keyboard's go key (or a hardware enter key) join the course the same way the
+        // button does.
+        wordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Acts once per key press; the matching key-up is only consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a request is already in flight.
+                if (goButton.isEnabled()) {
+                    hideKeyboard();
+                    submitWord();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -92,22 +120,36 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (R.id.goCourse == viewId){
-
-            // Removes space characters only; for example, "ab 12" becomes "ab12".
-            String course_word = (wordInput.getText()+"").replaceAll(" ","");
-            if (course_word.length() == 0){
-                ToastUtil.showLongToast("请填写上课口令");
+            submitWord();
+        }
+    }
+
+    /**
+     * Validates the typed word and asks CourseApi for the matching course. Shared by the go
+     * button and the keyboard's go key.
+     */
+    private void submitWord() {
+        // Removes space characters only; for example, "ab 12" becomes "ab12".
+        String course_word = (wordInput.getText()+"").replaceAll(" ","");
+        if (course_word.length() == 0){
+            ToastUtil.showLongToast("请填写上课口令");
+        } else {
+            if (NetworkUtils.isNetworkConnected(getContext())) {
+                // Stays disabled so repeated taps or go-key presses send no further requests; an
+                // event reply, openLivePlay or onResume turns it back on.
+                goButton.setEnabled(false);
+                CourseApi courseApi = new CourseApi(getActivity());
+                courseApi.loadWordCourse(course_word);
             } else {
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    // Stays disabled so repeated taps send no further requests; an event reply,
-                    // openLivePlay or onResume turns it back on.
-                    goButton.setEnabled(false);
-                    CourseApi courseApi = new CourseApi(getActivity());
-                    courseApi.loadWordCourse(course_word);
-                } else {
-                    ToastUtil.showLongToast("网络已断开，请检查网络连接！");
-                }
-            }
+                ToastUtil.showLongToast("网络已断开，请检查网络连接！");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
         }
     }
 
